The genres link test claims the link opens the store, yet never checks which main tab is selected. It also follows only one link from a fresh home screen. Cover the main tab and a genres link followed after a track link, so misrouted links get caught.

The genres link case waits for "Pop" in the store fragment's view and then checks that the fragment's own pager is at 0. Neither step looks at the pager of MainActivity. The name of the test promises that the link opens the store, but that half of the promise goes unchecked. A pager can probably keep neighbouring pages alive, so "Pop" may well be found in a store fragment that is not the selected tab.

Suppose the link leaves the main pager at 1 while the store's pager is at 0. Today the only assertion at the end compares 0 with 0 and passes, although the user would be looking at another tab. With a check on main.viewPager as well, the same situation fails with 0 expected and 1 found. When both pagers are at 0, the case passes as before. I put the main tab check ahead of the inner one, because the inner position means little if the store is not in front.

The other gap is order. The case goes from home() straight to its single link, so nothing here shows that a genres link works once a different link has already been handled. Routing probably passes its target along through intents or shared state, and a leftover target from a track link is the kind of fault a single link cannot reveal. The new case therefore follows the track link with id 12004, waits until the details page shows its text, and only then follows the genres link. It must end with both pagers at 0 and "Pop" loaded.

I keep this as its own case instead of lengthening the existing one, so a failure tells whether the plain link or the sequence is broken. Each link gets its own navigator activity, and each resulting screen is taken from the navigator that started it. Waiting for the details text matters: without it the second link could run before the first has finished. I build the intents inline, as the existing genres case does, and no new import is needed.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void aGenresLinkAfterATrackLinkStillOpensTheGenresTab() {
+        home();
+        Intent track = new Intent(RuntimeEnvironment.getApplication(), UADeeplinkNavigatorActivity.class)
+                .setData(Uri.parse("musicplus://store/track?id=12004&name=Static%20Fields"));
+        UADeeplinkNavigatorActivity first = Robolectric.buildActivity(UADeeplinkNavigatorActivity.class, track).setup().get();
+        View details = next(first, StoreSeeAllActivity.class).findViewById(R.id.container);
+        awaitText(details, "Standin Records");
+        Intent genres = new Intent(RuntimeEnvironment.getApplication(), UADeeplinkNavigatorActivity.class)
+                .setData(Uri.parse("musicplus://store/genre_content"));
+        UADeeplinkNavigatorActivity second = Robolectric.buildActivity(UADeeplinkNavigatorActivity.class, genres).setup().get();
+        MainActivity main = next(second, MainActivity.class);
+        StoreDriver.idle();
+        awaitText(StoreDriver.store(main).getView(), "Pop");
+        assertEquals(0, main.viewPager.getCurrentItem()); // the Store tab
+        assertEquals(0, StoreDriver.store(main).viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aGenresLinkOpensTheStoreOnItsGenresTab() {
         home();
         Intent link = new Intent(RuntimeEnvironment.getApplication(), UADeeplinkNavigatorActivity.class)
@@ -60,6 +78,7 @@
         StoreDriver.idle();
         // Pop appearing in the store fragment's view shows that the genre content has loaded.
         awaitText(StoreDriver.store(main).getView(), "Pop");
+        assertEquals(0, main.viewPager.getCurrentItem()); // the Store tab
         assertEquals(0, StoreDriver.store(main).viewPager.getCurrentItem());
     }
 }
